A slot's score or health count-up always plays for its full length, about 1100 ms of frame ticks, before the slot shows its real value. A screen that wants to settle at once, for example when the player taps through or the battle moves on, has no way to do that. Please allow all running count-ups to be finished immediately. Each slot should then show its final number and behave as if its animation had ended normally.

At present a slot starts animating when setSlotHighlight finds that its recorded start value differs from its current health or score. From then on only advanceAnimation writes that slot's text. On each tick it interpolates between initialValues[i] and the current value while the shared elapsed timer is at or below ANIMATION_LIMIT. Once the timer passes the limit, the else branch resets elapsed to 0, clears animating[i] and stores the current value as the next start value. Apart from loadInitialValues, which initSlots runs, nothing outside that branch can end an animation. Short of re-running initSlots, the only way to see the final number is to keep feeding onFrameTick until the timer reaches ANIMATION_DURATION. Callers such as the battle screen already drive this panel through public methods like applyState and showHint, so a public way to end the count-ups fits alongside them.

I want a public method that ends the count-ups in exactly the same way the natural end does, so the two paths cannot drift apart. I will move the end-of-animation steps out of advanceAnimation's else branch into a private helper. That helper resets elapsed, clears the slot's flag and reloads its start value, still keyed on rules.getType() == 3 as before. The normal tick path then calls the helper with identical behaviour. The new public method loops over the model's slot count like advanceAnimation does. For every slot that is still animating, it first writes the current value as text, using rules.isEnabled(3) the same way the interpolation reads its target, and then calls the helper. A simpler option is to push elapsed past ANIMATION_LIMIT and wait for the next tick. I reject that because the slots would keep showing a stale middle value until a tick arrives, and it relies on a tick arriving at all.

For example, take a slot counting from 10 to 30 at elapsed 500. Today it shows 20 and keeps counting on later ticks. After the skip it shows 30, initialValues holds 30, animating is false and elapsed is 0. Later ticks leave the slot alone. The next setSlotHighlight finds no difference from the start value and writes 30 directly. If no slot is animating, the skip changes nothing, and elapsed is not touched either.

The opacity chosen by styleSlots depends on the animating flags. A dead slot therefore only dims on the next applyState, exactly as it does after a natural finish, and I keep that rather than restyling inside the new method. Like every other slot method, the skip must run after initSlots and before releaseResources, because releaseResources sets the value arrays to null. Calling it twice is harmless, since the second call finds no animating slot.

A test can mirror the existing timer test. It sets initialValues[i] to 0 and animating[i] to true with elapsed at 0 for some slots, then skips. It should pin down that every flag is cleared, elapsed is 0, and each initialValues entry equals that slot's current score. Another test should check that onFrameTick with a large delta still ends an animation with the same results as before.

@@ -161,6 +161,23 @@
 		advanceAnimation(elapsed);
 	}
 
+	/**
+	 * Ends every running count-up at once: each animating slot shows its current health or score
+	 * straight away and then finishes as if its timer had passed ANIMATION_LIMIT.
+	 */
+	public final void skipAnimations() {
+		StateMachine machine = this.model;
+		int count = machine.slotCount;
+
+		for (int i = 0; i < count; i++) {
+			if (animating[i]) {
+				int to = machine.rules.isEnabled(3) ? machine.getSpecialSlot(i).health : machine.getSlot(i).scoreCard.totalValue();
+				secondChild(slotFrame(i)).setTextFrom(new CString(to));
+				finishAnimation(i);
+			}
+		}
+	}
+
 	public final void hideHeader() {
 		TextHelper.stopTimeline(headerText);
 	}
@@ -280,14 +297,22 @@
 					// before the loop, so the timer advances once per tick.
 					this.elapsed = time + delta;
 				} else {
-					// Past 1100 the timer is reset and the slot stops animating; its current value
-					// becomes the next start value.
-					this.elapsed = 0;
-					animating[i] = false;
-					initialValues[i] = machine.rules.getType() == 3 ? machine.getSpecialSlot(i).health : machine.getSlot(i).scoreCard.totalValue();
+					// Past 1100 the slot stops animating.
+					finishAnimation(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets the shared timer to 0 and stops the slot animating; its current value becomes the
+	 * next start value.
+	 */
+	private void finishAnimation(int slotIndex) {
+		StateMachine machine = this.model;
+		this.elapsed = 0;
+		animating[slotIndex] = false;
+		initialValues[slotIndex] = machine.rules.getType() == 3 ? machine.getSpecialSlot(slotIndex).health : machine.getSlot(slotIndex).scoreCard.totalValue();
 	}
 
 	/**
